The refresh header's image keeps spinning after the header has left the screen. If the user closes the page or sends the app to the background during a refresh, the endless animation carries on until the finish callback arrives, and forever if it never does. That wastes frames and can keep a dead page alive.

The spin should run only while the header is in a visible window, pick up again if the header returns with the refresh still under way, and stop if the layout goes idle without a finish. Labels and the 500 ms pause stay as they are.

The image is driven by one ObjectAnimator, oa, which turns rotationY from 0 to 360. Today onStartAnimator sets its repeat count to RotateAnimation.INFINITE and starts it, and onFinish calls oa.end(). Nothing else in the places I am looking at ties the animator to the view it turns, and the None branch of onStateChanged simply breaks. So the life of an endless animation depends wholly on one callback arriving.

That dependency is weak because a view can go away at any moment. The header is built in around twenty fragments, nearly always as RocketHeader(activity), so leaving a page in mid-refresh is an ordinary thing for a user to do. The view is detached, but a ValueAnimator is not stopped by its target being detached. It is registered for frame callbacks on the thread and keeps asking for the next one.

The cost is twofold. Each frame computes a rotation that nobody sees, for as long as the process lives if the finish never comes. And where the platform's ObjectAnimator holds its target strongly, the running animation keeps the image reachable, and through its context the activity too. Newer platform versions hold the target weakly, so there the retention is probably shorter, but the wasted frames remain until the view is collected.

Backgrounding the app is the milder form of the same fault. The header stays attached, yet its window is hidden, and the animator still runs. Some recent Android versions pause endless animators in the background by themselves, but I don't want to rely on that for older devices.

The simplest idea is to call oa.end() from onDetachedFromWindow and leave the rest alone. That stops the leak but breaks another case: a header that is taken off and put back while the refresh is still going would return with a still image. Hiding and showing the window has the same trouble. So ending the animation is only half of it, and the header has to remember that a spin is still owed.

I therefore separate two facts. One is whether the refresh wants a spin: true from onStartAnimator until the refresh is over. The other is whether the header is on screen: attached, with a visible window. The animator should run exactly when both hold. Each callback sets the fact it knows about and then calls one helper, updateSpin, which compares the wanted result with oa.isStarted() and starts or ends the animator only if they differ.

Pausing and resuming the animator would be another way, since it would keep the angle across a gap. I prefer end() and start(). A paused animator is still a started one with state to look after, and pause needs a higher API level than isStarted does. The angle is of no value here either: end() leaves the image at 360 degrees, which looks the same as 0, and a new start begins at 0, so nothing jumps when the header comes back.

For the on-screen fact I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attachment I read getWindowVisibility(), since the window may still be hidden then. In the visibility callback I take the value passed in, because while a view is being detached the getter can still report the old state. During one attachment or detachment more than one of these may fire, which is harmless because updateSpin does nothing when the state already matches.

The None state needs care, and it is the part I would most easily have missed. When a refresh layout itself is detached, it probably resets to None without calling onFinish. If only onFinish cleared the wish to spin, a header whose layout was reset that way would start turning again on return, with no refresh running. So None has to clear it as well. In a normal cycle onFinish should come first, so None then finds nothing to stop.

Take a refresh that starts with the window visible, after which the page is removed and no finish arrives. Under the present lines, start() runs, oa.isStarted() becomes true, and it stays true however long I wait. Under the new lines, onStartAnimator sets mSpinWanted to true with mOnScreen already true, so the animator starts; on detachment mOnScreen becomes false, updateSpin sees a wanted value of false against a started value of true, and ends it. The image rests at 360.

Now take the app going to the background in mid-refresh and onFinish(refreshLayout, true) arriving while it is hidden. At present the animator turns all that time and stops only at the finish. With the new lines it ends when the window is hidden, the finish sets mSpinWanted to false and the text to "刷新完成", and the method still returns 500. When the window comes back, mOnScreen is true but nothing is wanted, so the image stays still. Had the finish not come yet, the same return to view would start the spin again.

Since the start now happens in the helper, the repeat count belongs with the creation of the animator in the constructor, where it is set once, and its explanation of why the constant fits goes with it. One small difference follows in onStartAnimator: a second call during a running spin no longer sends the image back to 0, it just lets the turn go on. The remark about the resting angle moves from onFinish to the helper, because end() is now called there for every reason to stop. The class comment says that onStartAnimator spins the image endlessly, which will no longer be the whole truth, so it has to describe the new rule.

There is a limit I accept. A header that is attached to a visible window but hidden some other way, for instance on a neighbouring pager page kept alive, still spins until the finish. The platform callback that reports combined visibility exists only from API 24, and onVisibilityChanged can fire from the superclass constructor on some versions, before oa exists. Window visibility covers the closed page and the backgrounded app, which are the cases with no natural end.

A test can drive the callbacks on a header in a real activity window and look at oa.isStarted(), which the package can reach. It should pin down that the animator starts with onStartAnimator, ends on removal from the parent, starts again on being added back while the refresh is pending, and stays stopped on being added back after onFinish or after a change to None. It should also check that onStartAnimator on a header that is not attached starts nothing until attachment, and that onFinish returns 500 in either position. None of the callers needs to change, as the constructors and the interface methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout showing an image and a status label inflated from
  * a layout. The refresh layout drives it through the RefreshHeader callbacks: onStateChanged
- * updates the label while pulling and refreshing, and onStartAnimator spins the image endlessly
- * around its Y axis. onFinish stops the spin, shows a success or failure label and asks for a 500
- * ms pause before the header goes back.
+ * updates the label while pulling and refreshing, and onStartAnimator asks for the image to spin
+ * around its Y axis. The spin is wanted until onFinish or a return to the None state, but it only
+ * runs while the header is attached to a visible window: it ends when the header leaves the screen
+ * and starts again if the header comes back with the refresh still under way. onFinish also shows a
+ * success or failure label and asks for a 500 ms pause before the header goes back.
  */
 package cn.ixvera.lib_common.widget;
 
@@ -32,9 +34,19 @@
     private ImageView mImage;
     private TextView textView;
     /**
-     * Created once in the constructor and reused by every refresh cycle.
+     * Created once in the constructor and reused by every refresh cycle. Only updateSpin starts
+     * and ends it.
      */
     ObjectAnimator oa;
+    /**
+     * True from onStartAnimator until the refresh is over. It is kept while the header is off
+     * screen, so that a refresh still under way spins again when the header comes back.
+     */
+    private boolean mSpinWanted;
+    /**
+     * True while the header is attached to a window and that window is visible.
+     */
+    private boolean mOnScreen;
 
 
     public RocketHeader(Context context) {
@@ -55,6 +67,9 @@
 
         //绕Y轴旋转的动画
          oa = ObjectAnimator.ofFloat(mImage, "rotationY", 0, 360);
+        // RotateAnimation.INFINITE is -1, the value ObjectAnimator also treats as repeat forever,
+        // so the spin lasts until updateSpin ends it.
+        oa.setRepeatCount(RotateAnimation.INFINITE);
     }
 
 
@@ -93,10 +108,9 @@
     //滑动到下面开始加载动画
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // RotateAnimation.INFINITE is -1, the value ObjectAnimator also treats as repeat forever,
-        // so the spin lasts until onFinish ends it.
-        oa.setRepeatCount(RotateAnimation.INFINITE);
-        oa.start();
+        // If the header is off screen now, the spin starts once it is shown.
+        mSpinWanted = true;
+        updateSpin();
     }
 
 
@@ -105,9 +119,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
         //停止动画
-        oa.end();
-        // end() has already moved the image to 360 degrees, which looks the same as 0, so the
-        // image is left in its starting orientation.
+        mSpinWanted = false;
+        updateSpin();
         if (success) {
             textView.setText("刷新完成");
         } else {
@@ -119,6 +132,54 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may still be hidden here. onWindowVisibilityChanged then reports when it is
+        // shown.
+        mOnScreen = getWindowVisibility() == View.VISIBLE;
+        updateSpin();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator does not stop by itself when its target leaves the window.
+        mOnScreen = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value passed in: during a detach getWindowVisibility() can still return the old
+        // one.
+        mOnScreen = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+
+    /**
+     * Starts or ends the animator so that it runs exactly while a spin is wanted and the header is
+     * on screen. Does nothing if the animator is already in the right state.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = mSpinWanted && mOnScreen;
+        if (shouldSpin == oa.isStarted()) {
+            return;
+        }
+        if (shouldSpin) {
+            oa.start();
+        } else {
+            // end() moves the image to 360 degrees, which looks the same as 0, so the image is
+            // left in its starting orientation.
+            oa.end();
+        }
+    }
+
+
 
 
 
@@ -148,6 +209,10 @@
         // finish text.
         switch (newState) {
             case None:
+                // The layout can go idle without onFinish. No refresh is left to spin for, so the
+                // image must not start turning again when the header comes back on screen.
+                mSpinWanted = false;
+                updateSpin();
                 break;
             case PullDownToRefresh:
                 textView.setText("下拉刷新");
